The tab helper in the navigation tests claims that every assertion reads the screen a tap produced, but it never checks that the tap did anything. If a tab's click is not handled, or the tab switch leaves the old screen in place, it quietly returns whatever was already shown, and later checks pass or fail for the wrong reason. The back-navigation test also only compares titles, so landing on the wrong screen with the right title would pass. Taps and back presses should be verified to have really changed tab and screen.

The `tap` helper looks up the bottom navigation, finds the menu item whose title matches the label, and calls `performClick()` on the view with that item's id. It then idles and returns whatever `findFragmentById(R.id.main_container)` gives. The header comment says this means each assertion reads the screen that tap produced. That is only true if the click did something. `performClick()` returns false when no listener handled the click, and the result is thrown away. Nothing checks that the tapped item ended up checked. Nothing checks that the fragment in the container differs from the one shown before the tap.

So the helper's promise has a hole. If the tab view ignores the click, `tap` returns the screen that was already there. Take the last tap in `tabsSwitchScreensAndTitle`. It asks for "Меню" after "Профиль". If the click were dropped, it would return the profile screen and the `instanceof MenuFragment` check would fail. That failure is loud, but it says the wrong thing: it reports a wrong screen type, not a dead tab. Worse cases are quieter. A listener that checks the tab but skips the fragment transaction could still pass a title assertion, because the title is set from elsewhere.

Every tap in these tests moves to a different tab than the one shown. The app opens on the menu. The first test goes to purchases, then profile, then menu. The second goes to profile, then to menu from a screen stacked over auth. The third goes to profile once. That makes a strict contract safe. A tap must have its click handled, the tapped item must be checked afterwards, and the container must hold a different fragment instance than before. I put these checks inside `tap` so every caller gets them. The alternative is sprinkling `instanceof` checks after each call, which catches wrong types but not a stale instance of the right type.

To compare before and after, I need the container lookup twice. I pull it into a small `screen(activity)` helper, which the tests can also use directly. I also keep the matched `MenuItem` in a local, so `getItemId()` and `isChecked()` read the same item. That needs an import of `android.view.MenuItem`. The existing comments about matching by title and about a missing label failing the test stay true, so I leave them.

The assertion messages name the label. A dropped click then reads "tab Покупки ignored the click" rather than a bare boolean failure. "not checked" and "left the old screen" separate the other two ways a switch can fail.

For the starting state, `tabsSwitchScreensAndTitle` checks only the title "Меню". I add a `checkedTab` helper that returns the label of the checked item as a String. The test then asserts the app opens with the menu tab checked and a `MenuFragment` in the container. Returning `toString()` keeps the equality check independent of whether the title is a plain String or a spanned one. It throws an AssertionError when nothing is checked, in the same style as `tap`.

In `tabClosesScreensOpenedOverItAndResetsToolbar`, the click on `restore_pass_label` also discards `performClick()`'s result. I wrap it in `assertTrue`. The existing comment says recovery pushes a back-stack entry over the auth screen, which probably means it replaces what is in `main_container`. So I also assert that the container no longer holds `auth`. That makes the following tap to the menu meaningful in a new way. The "before" fragment in `tap` is then the recovery screen, so the tab switch is shown to replace the stacked screen and not just the auth screen beneath it. I adjust the comment to say the entry covers the auth screen.

`titleFollowsScreensOpenedAndClosed` is the weakest case. It chains `tap(...).getView()` without checking which fragment came back, ignores the click result, and after `onBackPressed()` compares only the title. A back press that closed the whole tab and left another screen whose title happens to be "Профиль" would pass. I keep the tapped fragment in a local and assert it is a `ProfileFragment`. I require the persons-count click to be handled. After it I assert one back-stack entry and a different fragment in the container. This is probably how that screen is shown, since the same activity's action bar takes its title and the back press restores the profile.

After going back, I assert zero back-stack entries. I assert `assertSame(profile, screen(activity))`: popping a transaction that covered a fragment brings back that same instance rather than a new one. I also assert the profile tab is still checked. The title check stays last, as before.

Two examples show the difference. With a working app, `tap(activity, "Покупки")` from the menu sees the click handled (true), the purchases item checked, and before a `MenuFragment`, after a `CartFragment`. It returns the cart fragment, as today. Now suppose the purchases tab view had no click listener. Today `performClick()` returns false, the container still holds the `MenuFragment`, and the test fails at `assertTrue(... instanceof CartFragment)` with no message. With the new helper it fails inside `tap` with "tab Покупки ignored the click", before any screen check runs.

For the back press, today any screen titled "Профиль" passes. Now the container must hold exactly the `profile` instance that `tap` returned, with no back-stack entries left.

No existing check is dropped or loosened. Every assertion on titles, types, back-stack counts, fragment lists and toolbar colours stays as it is. Only stricter checks are added around them. `toolbarColor` and `title` are untouched. The new imports are `MenuItem`, `assertNotSame` and `assertSame`, all from libraries the file already uses. The header comment is rewritten so its claim about tap matches what the helper now enforces.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bottom navigation: each tab shows its screen and action bar title, and
  * switching tabs clears screens stacked over the old one and resets the toolbar. tap finds a tab
- * by its visible label and clicks the view with that menu item's id. It then idles and returns the
- * fragment in main_container, so each assertion reads the screen that tap produced.
+ * by its visible label and clicks the view with that menu item's id. It then idles, requires the
+ * click to have been handled, the tab to be checked and main_container to hold a different fragment
+ * than before, and returns that fragment, so each assertion reads the screen that tap produced and
+ * never a stale one left by a tap that did nothing.
  */
 package com.cyrafen.foodplan;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 
 import com.cyrafen.foodplan.main.activity.MainActivity;
 import com.cyrafen.foodplan.main.auth.fragment.AuthorizationFragment;
@@ -24,20 +27,48 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class NavigationTest extends AppHarness {
 
-    /** Taps the bottom tab with this label and returns the screen then shown. */
+    /** The screen currently shown in main_container. */
+    private static Fragment screen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The label of the bottom tab currently checked. */
+    private static String checkedTab(MainActivity activity) {
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            if (navigation.getMenu().getItem(i).isChecked()) {
+                return navigation.getMenu().getItem(i).getTitle().toString();
+            }
+        }
+        throw new AssertionError("no tab checked");
+    }
+
+    /**
+     * Taps the bottom tab with this label and returns the screen then shown. Every tap in these
+     * tests moves to another tab, so the click must be handled, the tab must end up checked and a
+     * new screen must replace the one shown before; otherwise the caller would read a stale screen.
+     */
     private static Fragment tap(MainActivity activity, String label) {
         BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
         for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
             // Tabs are matched by title text, so renaming a label breaks the test but reordering
             // tabs does not.
-            if (label.contentEquals(navigation.getMenu().getItem(i).getTitle())) {
-                navigation.findViewById(navigation.getMenu().getItem(i).getItemId()).performClick();
+            if (label.contentEquals(item.getTitle())) {
+                Fragment before = screen(activity);
+                assertTrue("tab " + label + " ignored the click",
+                        navigation.findViewById(item.getItemId()).performClick());
                 idle();
-                return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+                assertTrue("tab " + label + " is not checked", item.isChecked());
+                Fragment after = screen(activity);
+                assertNotSame("tab " + label + " left the old screen", before, after);
+                return after;
             }
         }
         // A label with no matching tab fails the test.
@@ -53,6 +84,9 @@
         loginAs("Жанна", "zhanna@example.com", "secret1");
         MainActivity activity = launch(MainActivityMode.DEFAULT);
         assertEquals("Меню", title(activity));
+        // The app opens on the menu tab with the menu screen shown.
+        assertEquals("Меню", checkedTab(activity));
+        assertTrue(screen(activity) instanceof MenuFragment);
         // Each tab changes both the screen and the action bar title.
         assertTrue(tap(activity, "Покупки") instanceof CartFragment);
         assertEquals("Список покупок", title(activity));
@@ -81,10 +115,11 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.auth_view_pager)).getCurrentItem());
         // The auth screen turns the toolbar white.
         assertEquals(Color.WHITE, toolbarColor(activity));
-        auth.getView().findViewById(R.id.restore_pass_label).performClick();
+        assertTrue(auth.getView().findViewById(R.id.restore_pass_label).performClick());
         idle();
-        // Opening password recovery pushes one back-stack entry over the auth screen.
+        // Opening password recovery pushes one back-stack entry and covers the auth screen.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotSame(auth, screen(activity));
 
         Fragment menu = tap(activity, "Меню");
         assertTrue(menu instanceof MenuFragment);
@@ -103,11 +138,20 @@
         MainActivity activity = launch(MainActivityMode.DEFAULT);
         // The persons-count row opens a screen with its own title; going back restores the profile
         // title.
-        tap(activity, "Профиль").getView().findViewById(R.id.persons_count_content_layout).performClick();
+        Fragment profile = tap(activity, "Профиль");
+        assertTrue(profile instanceof ProfileFragment);
+        assertTrue(profile.getView().findViewById(R.id.persons_count_content_layout).performClick());
         idle();
         assertEquals("Ингредиенты для", title(activity));
+        // The persons-count screen covers the profile as one back-stack entry.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotSame(profile, screen(activity));
         activity.onBackPressed();
         idle();
+        // Going back shows the same profile screen again, still under the profile tab.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(profile, screen(activity));
+        assertEquals("Профиль", checkedTab(activity));
         assertEquals("Профиль", title(activity));
     }
 }
